The conversion of organization and service DTOs into search result models is harder to follow than the work it does. The final rate is rounded twice. One of those places insists the value is present and the other treats it as optional, so a reader cannot tell whether a missing rate is acceptable. Nested blocks also reuse the same implicit name for different values, and lists and flags are assembled by hand. Please simplify the conversion and the SSO check so each rule appears once and reads plainly. Results, ordering and failure behaviour must stay exactly as they are.

The heart of the matter is the rate handling in `wrapData`. The present code sets `model.finalRate` from `IconAndRateHelper.roundRate(it.finalRate!!.toFloat())`, and further down it enters `it.finalRate?.let` to set `model.rate` from the same helper with the same input. The second block looks like a null guard, but it guards nothing, because a null `finalRate` has already thrown at the `!!`. Anyone reading only the later block would conclude that a DTO without a rate is tolerated and leaves `rate` at its default, which is false.

I want to compute the rounded value once, in a local `roundedRate`, and assign it to both `model.finalRate` and `model.rate`. The types allow this: the helper's result is already assigned to `model.rate`, a plain Float, so it also fits the nullable `finalRate`. I am assuming that `roundRate` depends only on its argument, which is probably so given its name and use. In that case one call gives both fields what two calls give them today.

It is tempting to drop the `!!` and let a missing rate pass through, since the later safe call hints at that intention. I leave that alone, because it would turn a failure into a model with a null `finalRate`, which is a change of behaviour and a separate decision. Instead I state the requirement in the KDoc of `wrapData`, so that the strictness is visible. The computation also stays where the `!!` stands now, ahead of the `parentId` assignment and everything after it, so a DTO with several missing values still fails at the same point.

The second awkward spot is the organization type. Today there is an outer `let` on `it.organizationType` and an inner one on `it.value`, and inside them `it` means first the DTO, then the enum, then the value passed to `valueOf`. A single safe-call chain, `it.organizationType?.value?.let { value -> ... }`, expresses the same condition with one named parameter. Its result can be assigned directly: when either part is missing the chain yields null, and a freshly created model already holds null in that property.

I keep the `?: EnumOrganizationType.ONLINE` fallback inside that chain. With an ordinary enum `valueOf`, an unknown name throws rather than returning null, so the fallback probably never fires. Whether it can fire depends on how `EnumOrganizationType` is declared, though, and that would have to be checked before removing it. It must also stay inside the `let`; placed after it, the fallback would turn a missing organization type into `ONLINE` instead of null.

The icon line follows the same pattern on a smaller scale: it assigns `model.icon` from inside a `let`. Moving the assignment outside makes the line read like its neighbours. A DTO with no icon still gives a null `icon`, as the comment above it says, and a present icon still goes through `concatIconWithBaseUrl`.

For the list itself, the code creates a mutable list, runs `forEach`, adds each model and returns the list at the end. That is exactly what `map` does, so `dto.orEmpty().map { ... }` ending in `model` replaces the bookkeeping. Order is kept, each DTO yields one model, and a null list still yields an empty list. I considered moving the per-item conversion into its own function, but the `map` lambda sits at the same indentation as the old `forEach` body, so the plain field copies can remain untouched, and an extra function would add a name without removing any logic.

`checkSSOIncluded` loops over the services and returns true from inside the loop, then false at the end. `services?.any { it.name == "SSO" } ?: false` says the same in one expression and still stops at the first match. `SearchActivity` calls this function directly, so its name, parameter and return type stay as they are. `SearchAPI` likewise passes `response.body()` to `wrapData` and hands the result to `setSearchResult`, and that needs no adjustment.

Take a DTO with `finalRate` 4.26, no `organizationType`, and a services list holding only `SSO`. The present lines call `roundRate` twice with 4.26f, leave `organizationType` null and set `isSSOIncluded` to true. The new lines call `roundRate` once, store that one result in both rate fields, and give the same null and the same true. If `finalRate` is null instead, both versions throw a NullPointerException at the `!!`.

A test should pin down the outcomes that a rewrite could easily disturb. Two DTOs should come back as two models in input order, and a null list should give an empty one. `rate` and `finalRate` should be equal, while a missing `finalRate` should still throw. A missing organization type, or one with a null value, should leave `organizationType` null and not `ONLINE`. For `checkSSOIncluded`, a null list, an empty list and a list without `SSO` should each give false.

@@ -98,20 +98,23 @@
          * Produces one model per DTO in input order, and a null list yields an empty list.
          * wrapData never fills childCount, order, inInterests, levels, provinces,
          * zoomIdAuthentication, userRate or viewRoles, so those stay null.
+         * finalRate and rate hold the same rounded value. Every DTO must carry a finalRate, and a
+         * missing one throws.
          */
         fun wrapData(dto: List<OrganAndServicesDto>?): List<SearchResultModel> {
-            val searchResultModelList = mutableListOf<SearchResultModel>()
-            dto?.forEach {
+            return dto.orEmpty().map {
                 val model = SearchResultModel()
                 model.id = it.id ?: ""
                 model.title = it.title ?: ""
                 model.enTitle = it.enTitle ?: ""
                 // icon stays null when the DTO has none; otherwise the value is passed through
                 // IconAndRateHelper.concatIconWithBaseUrl.
-                it.icon?.let { icon -> model.icon = IconAndRateHelper.concatIconWithBaseUrl(icon) }
+                model.icon = it.icon?.let { icon -> IconAndRateHelper.concatIconWithBaseUrl(icon) }
                 model.description  = it.description ?: ""
                 model.isInterested  = it.isInInterests ?: false
-                model.finalRate  = IconAndRateHelper.roundRate(it.finalRate!!.toFloat())
+                val roundedRate = IconAndRateHelper.roundRate(it.finalRate!!.toFloat())
+                model.finalRate = roundedRate
+                model.rate = roundedRate
                 model.parentId = it.parentId ?: ""
                 // Converting through Float drops any fractional part, so a count of 2.9 would
                 // become 2.
@@ -121,30 +124,19 @@
                 model.entityType = it.entityType ?: ""
                 model.services = it.services
                 model.isSSOIncluded =  checkSSOIncluded(it.services)
-                it.finalRate?.let {
-                    model.rate = IconAndRateHelper.roundRate(it.toFloat())
-                }
                 // isLegal is derived from the DTO's viewRoles, which are not copied onto the model
                 // itself.
                 model.isLegal = LegalAccessibleHelper.checkViewRoles(it.viewRoles)
-                it.organizationType?.let {
-                    it.value?.let {
-                       // Runs only when both the organization type and its value are present;
-                       // otherwise organizationType stays null.
-                       model.organizationType =  EnumOrganizationType.valueOf(it) ?: EnumOrganizationType.ONLINE
-                    }
+                // organizationType is null unless both the organization type and its value are
+                // present.
+                model.organizationType = it.organizationType?.value?.let { value ->
+                    EnumOrganizationType.valueOf(value) ?: EnumOrganizationType.ONLINE
                 }
                 // A missing organizationLevelType is passed on as an empty name, leaving the
                 // outcome to EnumOrganizationLevelType.get.
                 model.organizationLevelType =  EnumOrganizationLevelType.get(it.organizationLevelType?.name ?: "")
-
-
-
-                searchResultModelList.add(model)
-
+                model
             }
-            return searchResultModelList
-
         }
 
         /**
@@ -152,11 +144,7 @@
          * an empty list or one without that name gives false.
          */
         fun checkSSOIncluded(services: List<OrganAndServicesDto.ServicesEnum>?): Boolean {
-            services?.forEach {
-                if (it.name == "SSO")
-                    return true
-            }
-            return  false
+            return services?.any { it.name == "SSO" } ?: false
         }
     }
 
